When an adjustment is submitted, the available-balance check stops at the first row whose adjusted available amount is negative. The message names only that one dimension combination. A user who fixes it and submits again learns about the next one, and so on. The batch check has a second gap: it looks only at the first main-table report of each adjustment bill, even though it loads every main-table report. The check should name every offending dimension combination of a report in one message, with each combination listed once. The batch path should cover all main-table reports of each bill.

Today the four-argument checkAdjustedAvailableAmt splits the adjustment rows into two groups. The first group is the rows the report service did not recompute, which are tested as plan plus current adjustment minus locked minus actual. The second group is the recomputed rows from calcFormulaData, which are tested as plan minus locked minus actual. Inside each loop, the first row that goes below zero, and whose subject is not a balance subject, is turned into a message by getErrorMessage. The method then returns FpmOperateResult.error straight away. A report with five bad rows therefore produces exactly one message, naming one combination. The comment above the first return says so: each call yields at most one message.

For the person submitting, that means a cycle of submit, fix one row, submit again. The validator on the submit path calls this same four-argument method. The list and form plugins call the batch entry with the selected bill ids. Both routes show the user the same single combination. The cost is the early return in both loops. Nothing in the calculation needs it, because the loops only read rows and compare.

The batch path has a related gap. The public checkAdjustedAvailableAmt that takes a list of DynamicObject collects mainReportIds by flat-mapping over every change report of every record and keeping the main-table ones. So it loads every main-table report. The private per-record overload then keeps only findFirst().get() of the main-table change reports. Any further main-table change report of the same record is loaded but never checked. The up-front loading suggests that a record can probably carry more than one main-table change report. Otherwise a plain map from record to its single report would have done.

I want one purpose here: complete reporting of negative adjusted balances. Inside one report, every failing row is gathered. Across a record, every main-table change report is checked. Both come down to the check not stopping early.

In the four-argument method, I replace both early returns with additions to a local list, negativeDataList. The two conditions stay character for character, and so do their explanatory comments. Only the body of each if changes. After both loops, a non-empty list produces one FpmOperateResult.error, and an empty list falls through to the existing success. The list keeps the loop order: non-recomputed rows first, then recomputed rows. So the first combination named is the same one the old single message named. A reader who knows the old message will still see it in front.

Another option is to return one error message per row. The only factory used in these lines is FpmOperateResult.error with a single string, though, and I don't want to rely on an overload I can't be sure of. There is also a readability argument. The localized text already has a slot for the combination, and repeating the sentence "计划调整单【…】本次调整的维度组合…" once per row would bury the useful part. So I keep one message per report and put all combinations into the second %s, joined with "、", which reads naturally inside the Chinese sentence. The resource key ReportChangeSubmitValidator_1 and its text stay as they are, so no stored translation has to change.

getErrorMessage therefore splits in two. The old body, which filters by NOTIFY_DIMENSION_TYPE_SET, sorts with ReportChangeSubmitValidator::getScore, resolves member names and joins them with "/", moves unchanged into getDimCombination. That method returns the slash-joined string and keeps the old Javadoc, including the note that findFirst().get() throws for an unknown member id. getErrorMessage now takes the record, the system and the list of failing rows. It builds a LinkedHashSet of combinations and fills the localized text once. Both methods are private, so no caller is affected by the signature change.

The set handles a real edge case. Two rows can differ only in dimensions outside the notify set, or a recomputed row and a plain row can share the same subject, currency, company, period and settlement type. They would then render to the same combination string, and listing it twice says nothing new. LinkedHashSet removes the duplicate and keeps the first-failure order, so the message stays stable for identical input. I need imports for LinkedHashSet and, for the next part, NoSuchElementException.

In the per-record overload, I collect the main-table change reports into a list and loop over them. For each one I look up its Report in reportMap, get the system through the existing computeIfAbsent on systemMap, and run the four-argument check. Failing results have their getMessageList joined by ";", as before, and added to a per-record message list. The Pair is true with an empty string when nothing failed. Otherwise it is false with the messages joined by ";". The batch entry already joins per-bill messages with ";", so the format of what the plugins receive stays the same: a flat semicolon-separated string. The system cache also becomes more useful, since several reports of one record on the same system load it once.

The old code threw NoSuchElementException, through Optional.get, when a record had no main-table change report at all. I don't want that case to turn silently into a pass, because it would hide a malformed record behind a green result. So an empty list still throws NoSuchElementException with the same "No value present" text that Optional.get gives. The lambda in computeIfAbsent captures report, which is declared inside the loop body and is therefore effectively final.

Here is an example. Take a non-recomputed row with plan 100, adjustment -30, locked 50 and actual 40, and subject members Sales/CNY/HQ. Take a recomputed row with plan 80, locked 50 and actual 40, named Travel/CNY/HQ. The first evaluates to -20 and the second to -10, and neither subject is a balance subject. Today the method returns at the first row, and the message reads 维度组合【Sales/CNY/HQ】. With the new lines, both rows are collected and the message reads 维度组合【Sales/CNY/HQ、Travel/CNY/HQ】. If instead both rows rendered as Sales/CNY/HQ, the new message would name Sales/CNY/HQ once, which is the same text as today.

Now a second example in the batch path. A bill has two main-table change reports, and only the second one has a negative row. Today the batch result is (true, ""), because the second report is never checked. With the new lines it is (false, "<message for the second report>"). If both reports fail, the two messages appear in change-report order, separated by ";".

Comments have to follow the behaviour. The "Returns on the first failing row" line goes. The Javadoc of the four-argument method gains a line saying that all failing rows are collected into one message. The batch Javadoc now says that every main-table report of each bill is checked. The per-record Javadoc describes the loop and the empty-list exception. The comment on systemMap still holds as written.

A test should pin down several things. A report with one plain failing row and one recomputed failing row yields a single error naming both combinations in that order. Two failing rows with the same rendered combination list it once. A balance subject with a negative value is still skipped. A fully passing report still returns success. In the batch path, a record whose second main-table report fails must now return false. A record with no main-table change report must still throw NoSuchElementException.

@@ -16,8 +16,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -96,6 +98,8 @@
      *
      * 1、科目维度不包含【控制余额】的调整后可用余额不能小于0
      * 数据逻辑：计划单（本次调整金额 + 计划金额 - 锁定金额 - 实际发生）
+     *
+     * 所有未通过的数据行都会被收集，在同一条提示信息中列出全部维度组合（相同组合只列一次）
      */
     public static FpmOperateResult<Void> checkAdjustedAvailableAmt(PlanChangeRecord planChangeRecord, PlanChangeReport planChangeReport,
                                                         Report report, FundPlanSystem fundPlanSystem) {
@@ -141,6 +145,9 @@
         List<ReportData> dataList = reportDataList.stream().filter(reportData -> !collect.contains(reportData.getId())).collect(Collectors.toList());
 
         // 过滤掉科目包含【控制余额】的修改后可用余额
+        // Every failing row is collected, plain rows first and recomputed rows after, so that one
+        // message names all offending dimension combinations of this report.
+        List<ReportData> negativeDataList = new ArrayList<>();
         for (ReportData reportData : dataList) {
             ReportChangeData reportChangeData = (ReportChangeData) reportData;
             Object value = reportChangeData.getDimValByDimType(DimensionType.SUBJECTS, null);
@@ -149,10 +156,7 @@
             // actual 40 give -20, which fails unless the row's subject is a balance subject.
             if (!balanceSubjects.contains(value) && reportData.getPlanAmt().add(reportChangeData.getCurrentAdjustAmt())
                     .subtract(reportData.getLockAmt()).subtract(reportData.getActAmt()).compareTo(BigDecimal.ZERO) < 0) {
-                // 取维度组合拼接提示信息
-                String errorMessage = getErrorMessage(planChangeRecord, fundPlanSystem, reportData);
-                // Returns on the first failing row, so each call yields at most one message.
-                return FpmOperateResult.error(errorMessage);
+                negativeDataList.add(reportData);
             }
         }
 
@@ -162,13 +166,37 @@
             // term. For example, plan 80, locked 50 and actual 40 give -10, which fails.
             if (!balanceSubjects.contains(value) && reportData.getPlanAmt().subtract(reportData.getLockAmt())
                     .subtract(reportData.getActAmt()).compareTo(BigDecimal.ZERO) < 0) {
-                // 取维度组合拼接提示信息
-                String errorMessage = getErrorMessage(planChangeRecord, fundPlanSystem, reportData);
-                return FpmOperateResult.error(errorMessage);
-            }
+                negativeDataList.add(reportData);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(negativeDataList)) {
+            // 取维度组合拼接提示信息
+            String errorMessage = getErrorMessage(planChangeRecord, fundPlanSystem, negativeDataList);
+            return FpmOperateResult.error(errorMessage);
         }
 
         return FpmOperateResult.success();
+    }
+
+    /**
+     * Builds one message for all failing rows of an adjustment report. Each row contributes its
+     * dimension combination from getDimCombination; identical combinations are listed once, in
+     * the order the rows failed, and the combinations are joined with "、", for example
+     * "Sales/CNY/HQ、Travel/CNY/HQ".
+     */
+    private static String getErrorMessage(PlanChangeRecord planChangeRecord, FundPlanSystem fundPlanSystem, List<ReportData> reportDataList) {
+        Set<String> combinationSet = new LinkedHashSet<>(reportDataList.size());
+        for (ReportData reportData : reportDataList) {
+            combinationSet.add(getDimCombination(fundPlanSystem, reportData));
+        }
+
+        // The adjustment record's number and the joined combinations fill the two %s placeholders
+        // of the localized text.
+        String errorMessage = ResManager.loadKDString("计划调整单【%s】本次调整的维度组合【%s】的调整后可用余额小于0，有可能会导致计划执行超额，请确认后再提交。",
+                "ReportChangeSubmitValidator_1", "tmc-fpm-business", planChangeRecord.getNumber(), String.join("、", combinationSet));
+
+        return errorMessage;
     }
 
     /**
@@ -178,7 +206,7 @@
      * "Sales/CNY/HQ". Each member id must exist in its dimension, since findFirst().get() throws
      * otherwise.
      */
-    private static String getErrorMessage(PlanChangeRecord planChangeRecord, FundPlanSystem fundPlanSystem, ReportData reportData) {
+    private static String getDimCombination(FundPlanSystem fundPlanSystem, ReportData reportData) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<TemplateDim> list = dimList.stream().filter(templateDim -> NOTIFY_DIMENSION_TYPE_SET.contains(templateDim.getDimType()))
                 .sorted(Comparator.comparing(ReportChangeSubmitValidator::getScore)).collect(Collectors.toList());
@@ -203,17 +231,13 @@
             sb.append("/").append(member.getName());
         }
 
-        // The adjustment record's number and the joined member names fill the two %s placeholders
-        // of the localized text.
-        String errorMessage = ResManager.loadKDString("计划调整单【%s】本次调整的维度组合【%s】的调整后可用余额小于0，有可能会导致计划执行超额，请确认后再提交。",
-                "ReportChangeSubmitValidator_1", "tmc-fpm-business", planChangeRecord.getNumber(), sb.toString());
-
-        return errorMessage;
+        return sb.toString();
     }
 
     /**
      * Batch entry for bills given as DynamicObjects with an id field. It loads all records in one
-     * repository call and all main-table reports in another, then checks each bill in input order.
+     * repository call and all main-table reports in another, then checks every main-table report of
+     * each bill in input order.
      * When records share an id, the first is kept. Returns (true, "") when every bill passes;
      * otherwise it returns false with the failing bills' messages joined by semicolons.
      */
@@ -252,22 +276,35 @@
     }
 
     /**
-     * Uses the record's first main-table change report, which must exist, together with its stored
-     * report from reportMap and its system from the shared cache. It then converts the
-     * FpmOperateResult into a Pair whose messages are joined by semicolons.
+     * Checks every main-table change report of the record, of which at least one must exist
+     * (otherwise NoSuchElementException is thrown), against its stored report from reportMap and
+     * its system from the shared cache. The messages of all failing reports, in change-report
+     * order, are joined by semicolons into the returned Pair.
      */
     private static Pair<Boolean, String> checkAdjustedAvailableAmt(PlanChangeRecord planChangeRecord,
                                            Map<Long, Report> reportMap, Map<Long, FundPlanSystem> systemMap) {
         List<PlanChangeReport> changeReportList = planChangeRecord.getChangeReportList();
-        PlanChangeReport planChangeReport = changeReportList.stream().filter(report -> report.getTemplate().isMainTable()).findFirst().get();
-        Report report = reportMap.get(planChangeReport.getReportId());
-        FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(report.getSystemId(), key -> dimensionRepository.loadSystem(report.getSystemId()));
-
-        // 执行校验
-        FpmOperateResult<Void> result = checkAdjustedAvailableAmt(planChangeRecord, planChangeReport, report, fundPlanSystem);
-        if (result.isSuccess()) {
+        List<PlanChangeReport> mainChangeReportList = changeReportList.stream()
+                .filter(report -> report.getTemplate().isMainTable()).collect(Collectors.toList());
+        if (mainChangeReportList.isEmpty()) {
+            throw new NoSuchElementException("No value present");
+        }
+
+        List<String> messageList = new ArrayList<>();
+        for (PlanChangeReport planChangeReport : mainChangeReportList) {
+            Report report = reportMap.get(planChangeReport.getReportId());
+            FundPlanSystem fundPlanSystem = systemMap.computeIfAbsent(report.getSystemId(), key -> dimensionRepository.loadSystem(report.getSystemId()));
+
+            // 执行校验
+            FpmOperateResult<Void> result = checkAdjustedAvailableAmt(planChangeRecord, planChangeReport, report, fundPlanSystem);
+            if (!result.isSuccess()) {
+                messageList.add(result.getMessageList().stream().collect(Collectors.joining(";")));
+            }
+        }
+
+        if (messageList.isEmpty()) {
             return Pair.of(true, "");
         }
-        return Pair.of(false, result.getMessageList().stream().collect(Collectors.joining(";")));
+        return Pair.of(false, String.join(";", messageList));
     }
 }
